Closing a fixed-length body early always tries to read off whatever is left, however much that is. The source knows exactly how many bytes remain, yet a few hundred leftover bytes and several gigabytes get the same attempt, and a hopeless one spends time and bandwidth before the exchange is cancelled anyway. Let callers set a ceiling in bytes through setDiscardLimit(long): when more than that remains at close, cancel at once without reading. Zero should mean never read leftovers, and a negative value should be rejected with IllegalArgumentException. Sources without a ceiling must close as they do today.

When close() runs on an open source and remaining is not zero, the present code goes straight to Bytes.discard(this, 100). If that returns false or throws an IOException, the exchange is cancelled and responseBodyComplete() is called. Nothing looks at the size of the remainder first. The only test on it is whether it differs from zero, so one leftover byte and a few billion are handled alike.

That is awkward because this class knows something a source of unknown length does not: the exact number of bytes still to come. The reason to drain a body is presumably to leave the connection clean enough to be used again, and that pays off only when the rest is small. For a large rest the attempt most likely runs into the limit of 100 and fails, after which the exchange is cancelled regardless. What was read up to that point is wasted, and close() has taken longer than it had to.

What counts as large is not something I can settle inside this class. It depends on the link, on how costly a new connection is, and on what the application does with bodies it abandons. A fixed threshold would also change how existing sources close, turning some successful drains into cancellations. So the ceiling has to be chosen by the caller, and the starting value has to be one that no remainder can exceed. Long.MAX_VALUE does that without a special marker value, since remaining is itself a long and can never be greater than it.

Another knob the code suggests is the 100 handed to Bytes.discard. Making that adjustable would shorten the hopeless attempts, but it would shorten the worthwhile ones equally, and it would still start reading a remainder that arithmetic alone says is too big. A comparison against remaining costs nothing and decides before any byte is consumed. I leave the 100 as it is, so the two limits work together: the byte ceiling decides whether to try, and the existing limit decides when to give up.

I prefer a setter to another constructor parameter. The code that builds the source is probably the connection layer, while the code that knows whether a half-read body is worth finishing is more likely the one holding the source. A setter also lets that decision be made late, for instance after the first part of the body has been looked at. The limit is consulted only during close(), so any value set before then counts, and the last one wins. The existing constructor keeps its signature and merely stores the unlimited default.

Take a source with 5,000,000 bytes remaining. Today close() calls Bytes.discard(this, 100) and cancels only if that fails. With a limit of 65,536 set, 5,000,000 is greater than 65,536, so the new helper returns false without calling discard, and close() moves directly to cancel() and responseBodyComplete(). Take instead 300 bytes remaining under the same limit: 300 is not greater than 65,536, so discard is called with the same arguments as now and its result decides the outcome in the same way.

The boundaries need to be exact. A remainder equal to the limit is still drained, because the limit is the most that may be read, not the first amount refused. A limit of zero refuses every drain, since close() only gets to this point when remaining is not zero, and any positive count is above zero. A body that has been read to its end never reaches the comparison, so a limit of zero does not cause a fully consumed exchange to be cancelled. A negative limit has no sensible meaning beyond what zero already says, so it throws IllegalArgumentException, and the check comes before the assignment so that a rejected call leaves the previous limit in force.

The draining itself moves into a private method that answers whether the rest was skipped. With the size check added, close() would otherwise nest a try block inside a condition inside two more conditions. In the helper both refusals are a plain return of false. The exception handling keeps its meaning: an IOException, which discard can throw without declaring it, counts as not discarded, and any other exception is thrown on as before. The comparison happens once, before discard starts, so the count shrinking while the rest is being read has no bearing on the decision.

The class comment describes how close() behaves, and it would be incomplete if it said only that cancelling follows a failed discard. It should also mention the immediate cancellation and the fact that no such ceiling applies unless one is set.

Tests should pin down both sides of the boundary: with a limit of 10, a remainder of 10 is drained and a remainder of 11 cancels the exchange with nothing read from the connection. Beyond that I want a case with a limit of zero and one unread byte, a case with a limit of zero and nothing unread where no cancel occurs, a negative argument that throws and leaves the earlier limit working, and a source with no limit set whose large remainder still goes through the discard attempt.

@@ -3,7 +3,8 @@
  * bytes and signalling body completion when the count reaches zero. read() limits each chunk so it
  * never passes the body's end, and treats an early end of stream as a protocol error after
  * cancelling the exchange. close() tries to discard leftover bytes and cancels the exchange when
- * that fails.
+ * that fails, or at once when more bytes are left than the discard limit allows. No such limit
+ * applies unless setDiscardLimit sets one.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 public final class FixedLengthSource extends BodySource {
     public long remaining;
     public final Http1Connection codec;
+    // The largest unread rest, in bytes, that close() still tries to read off. Anything above it
+    // makes close() cancel the exchange without reading.
+    private long discardLimit;
 
     public FixedLengthSource(Http1Connection connection, long length) {
         super(connection);
         this.codec = connection;
         this.remaining = length;
+        // No remaining count can exceed this, so by default close() always tries to discard.
+        this.discardLimit = Long.MAX_VALUE;
         // A zero-length body is complete at once, so the first read returns -1.
         if (length == 0) {
             responseBodyComplete();
         }
+    }
+
+    // Sets how many unread bytes close() may try to read off. A rest of exactly byteCount bytes is
+    // still discarded; a larger one makes close() cancel the exchange straight away. Zero means that
+    // leftover bytes are never read.
+    //
+    // The limit is looked at only while closing, so it can be set or changed at any time before
+    // that. It has no effect on read(), nor on a body that was read to its end.
+    public final void setDiscardLimit(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("discard limit < 0: " + byteCount);
+        }
+        this.discardLimit = byteCount;
     }
 
     @Override
@@ -65,18 +84,7 @@
     public final void close() {
         if (!this.closed) {
             if (this.remaining != 0) {
-                boolean discarded = false;
-                try {
-                    // Tries to skip the unread rest of the body, passing 100 as the limit; an
-                    // IOException counts as not discarded.
-                    discarded = Bytes.discard(this, 100);
-                } catch (Exception e) {
-                    // discard can throw IOException without declaring it
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                }
-                if (!discarded) {
+                if (!discardRemaining()) {
                     this.codec.exchange.cancel();
                     responseBodyComplete();
                 }
@@ -86,6 +94,25 @@
         }
     }
 
+    // Returns whether the unread rest of the body was skipped. The size is checked once, before
+    // anything is read, so a rest above the discard limit is left untouched.
+    private boolean discardRemaining() {
+        if (this.remaining > this.discardLimit) {
+            return false;
+        }
+        try {
+            // Tries to skip the unread rest of the body, passing 100 as the limit; an
+            // IOException counts as not discarded.
+            return Bytes.discard(this, 100);
+        } catch (Exception e) {
+            // discard can throw IOException without declaring it
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
